The bonus screen test only tries amounts far from the limit: 500 against a balance of 150, then 50. A limit that is off by one would pass, and so would a refused transfer that leaves a row in the history. The test should pin the limit exactly: one bonus more than what is left is refused, and the whole remainder goes and leaves zero. A refusal should change neither the balance nor the history. When an expected text never appears, the failure should list the texts on screen after the wait, not before it.

The present test opens the bonuses, sees a balance of 150, tries to send 500 and gets "Not enough bonuses". It then sends 50, sees a balance of 100 and finds the matching row in the history. That covers the ordinary path, but both amounts are far from the point where the answer changes from refusal to acceptance.

The first gap is the limit itself. Suppose the comparison wrongly refuses an amount equal to the balance. With the present lines, 500 against 150 is still refused and 50 against 150 still goes, so every assertion holds. The opposite mistake, which lets one bonus too many through, passes in the same way.

The second gap is what a refusal leaves behind. After the refused 500 the test clicks "Закрыть" and goes straight to "Перевести" again, without looking at the balance. A wrongly deducted 500 would still be caught later, because the menu could not show 100 after the next transfer. The failure would then appear after the second transfer and point at the wrong step.

The history is weaker still. The present check asks whether some text starts with "-50  100  Transfer to +70000000002". If the refused 500 also left a row there, that check would still find the row it wants and pass. Nothing counts the transfers, so a duplicate row for the 50 would go unnoticed as well.

The third point concerns the failure message. Each check of a shown text is written as `assertTrue(screen().texts().toString(), shows { ... })`, and Kotlin evaluates arguments from left to right. The texts are therefore collected before `shows` starts waiting. If the expected text never appears, the message describes the screen as it was before the wait, although the server may have answered since. `screen()` also throws when the view is not the expected `ComposeView`, so the message itself can fail at a moment when waiting would have helped.

I want to fix this third point together with the coverage, because the longer sequence relies on more of these waits. A helper, `assertShows`, calls `shows` first, keeps the result, and only then reads the texts for the message. `assertBalance` builds on it with the exact text "Баланс: " followed by the amount. It compares with equality, so 10 cannot pass for 100.

For the limit I continue from the 100 that the existing steps leave. Sending 101 must be refused and the menu must still show 100. Sending 100 must then go and leave 0. Together these two amounts fix the boundary from both sides: a limit one too strict fails on 100, and a limit one too loose fails on 101.

I considered a separate test method for the boundary. The present method expects exactly 150 at the start, and a second method that spends bonuses would probably share the same server state, so the result could depend on the order of execution. One continuous sequence avoids that question and also lets the last history check cover everything that happened before it.

The sequence now has four transfers, so the shared steps deserve helpers. `transfer` takes over the click on "Перевести" and the check of the destination, which the present test makes only for the first transfer. `assertRefused` and `assertSent` each expect their own answer, close it and check the balance on the menu. I keep both languages of the confirmation, "Бонусы переведены" and "The bonuses are sent", since the present lines accept either.

`assertHistory` takes the expected start of each row, for example "-50  100", and waits for each one with the same prefix comparison as today. It then requires the number of texts containing the transfer description to equal the number of expected rows. Waiting for the rows first matters, because a count on a history that has not loaded yet would be meaningless. I do not check the order of the rows, since the present test says nothing about whether the newest comes first.

Restricting the count to transfers to this recipient is deliberate. The history may also hold a row explaining the opening 150, and I do not want to assume either that it exists or that it does not. Rows of another kind stay outside the check, while a row for the refused 500 or 101 would fall inside it, provided it carries the same description as an accepted transfer.

Take the case where the refused 500 is recorded in the history. Under the present lines the "-50  100" row is found and the test passes. Under the new lines the row is also found, but the count is 2 where 1 is expected, and the failure lists the texts. Now take a limit that refuses an equal amount: today the test passes, while the new sequence stops at the transfer of 100 because no confirmation appears, and the message shows the refusal that came instead.

The last history check expects two rows, "-50  100" and "-100  0". The prefix includes the two spaces before the description, so "-100  0" cannot match a row whose balance merely begins with 0. This check also shows that the refused 101 left nothing behind. After going back, the menu must show 0, just as it must show 100 after the first visit to the history.

No existing check is lost: the opening 150, both destinations, the refusal text, the confirmation, the row and the balance of 100 after the transfer and after the history are all still asserted. The description at the top and the class comment have to mention the exact limit, since they summarise what the test covers. The amounts in the sequence depend on each other, so I pass the expected balance next to each amount, which lets a reader check the arithmetic without leaving the test.

@@ -4,7 +4,8 @@
  * or editable nodes under the primary navigation fragment. `navHost` must be set by `launchApp`
  * before any helper runs. `settle` and `shows` move the main looper on and wait, because the
  * server answers on another thread. The test checks that a transfer above the balance of 150 is
- * refused, and that a transfer of 50 leaves 100, both in the history and back on the menu.
+ * refused and changes nothing, and that a transfer of 50 leaves 100, both in the history and back
+ * on the menu. Then it checks the exact limit: of the 100 left, 101 is refused and 100 goes.
  */
 package telsanix.client.bonusmenu
 
@@ -32,7 +33,10 @@
 import unnamed.idleUntil
 import unnamed.launchApp
 
-/** Bonuses from the drawer: the balance; a transfer of more than it is refused, a smaller one goes, shows in the history and in the balance. */
+/**
+ * Bonuses from the drawer: the balance; a transfer of more than it is refused and leaves no trace,
+ * a smaller one goes, shows in the history and in the balance, and so does one of all that is left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BonusMenuTest {
     /**
@@ -62,6 +66,18 @@
         // returned.
         return screen().texts().any(match)
     }
+    /**
+     * Asserts that the screen comes to show a text that [match]es. The message is made after the
+     * wait, so a failure lists the texts that were there in the end.
+     */
+    private fun assertShows(match: (String) -> Boolean) {
+        val shown = shows(match)
+        assertTrue(screen().texts().toString(), shown)
+    }
+    /** Asserts that the menu comes to show [amount] as the balance. */
+    private fun assertBalance(amount: Int) = assertShows { it == "Баланс: $amount" }
+    /** The phone that every transfer goes to. */
+    private val recipient = "+70000000002"
     private lateinit var navHost: NavHostFragment
     /**
      * Throws unless the primary fragment's view is a `ComposeView` whose first child is the test
@@ -75,13 +91,44 @@
         screen().all().last { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
         settle()
     }
+    /** Opens the transfer from the menu, fills it in and sends it. */
     private fun transfer(phone: String, amount: String) {
+        click("Перевести")
+        assertEquals(R.id.bonusTransferHostFragment, navHost.navController.currentDestination?.id)
         // Takes the phone field first and the amount field second, in tree order.
         val fields = screen().all().filter { SemanticsActions.SetText in it.config }
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(phone))
         fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(amount))
         settle()
         click("Отправить")
+    }
+    /** Tries to send [amount], which must be refused and leave the [balance] on the menu as it was. */
+    private fun assertRefused(amount: Int, balance: Int) {
+        transfer(recipient, "$amount")
+        assertShows { "Not enough bonuses" in it }
+        click("Закрыть")
+        assertBalance(balance)
+    }
+    /** Sends [amount], which must go and leave [left] on the menu. */
+    private fun assertSent(amount: Int, left: Int) {
+        transfer(recipient, "$amount")
+        // The confirmation may come in either language.
+        assertShows { it == "Бонусы переведены" || it == "The bonuses are sent" }
+        click("Закрыть")
+        assertBalance(left)
+    }
+    /**
+     * Opens the history from the menu, checks that it holds the transfers in [rows] and no others,
+     * in any order, and goes back. Each row is given as the change, then the balance after it.
+     */
+    private fun assertHistory(vararg rows: String) {
+        click("История")
+        assertEquals(R.id.bonusHistoryHostFragment, navHost.navController.currentDestination?.id)
+        rows.forEach { row -> assertShows { it.startsWith("$row  Transfer to $recipient") } }
+        // Counted only once the expected rows are there, so the list has loaded.
+        val texts = screen().texts()
+        assertEquals(texts.toString(), rows.size, texts.count { "Transfer to $recipient" in it })
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /** The app goes: its menu stops. */
@@ -93,28 +140,21 @@
         navHost = launchApp()
         navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.general_navigation_bonuses).performClick()
         settle()
-        assertTrue(screen().texts().toString(), shows { it == "Баланс: 150" })
+        assertBalance(150)
 
-        click("Перевести")
-        assertEquals(R.id.bonusTransferHostFragment, navHost.navController.currentDestination?.id)
-        // 500 is above the balance of 150.
-        transfer("+70000000002", "500")
-        assertTrue(screen().texts().toString(), shows { "Not enough bonuses" in it })
-        click("Закрыть")
+        // 500 is far above the balance of 150.
+        assertRefused(500, balance = 150)
+        assertSent(50, left = 100)
+        // One transfer only: the refused 500 has left no row.
+        assertHistory("-50  100")
+        // Back on the menu, the balance is the server's, also after the history.
+        assertBalance(100)
 
-        click("Перевести")
-        transfer("+70000000002", "50")
-        // The confirmation may come in either language.
-        assertTrue(screen().texts().toString(), shows { it == "Бонусы переведены" || it == "The bonuses are sent" })
-        click("Закрыть")
-        // Back on the menu, the balance is the server's, also after the history.
-        assertTrue(screen().texts().toString(), shows { it == "Баланс: 100" })
-        click("История")
-        assertEquals(R.id.bonusHistoryHostFragment, navHost.navController.currentDestination?.id)
-        // The row shows the change of -50, then the balance after it, 100.
-        assertTrue(screen().texts().toString(), shows { it.startsWith("-50  100  Transfer to +70000000002") })
-        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen().texts().toString(), shows { it == "Баланс: 100" })
+        // The limit is the balance itself: one more than the 100 left is refused, all of it goes.
+        assertRefused(101, balance = 100)
+        assertSent(100, left = 0)
+        assertHistory("-50  100", "-100  0")
+        assertBalance(0)
     }
 
     /**
